Product cards and dialogs can only show the current and original price as two raw strings. Nothing tells a screen whether a product is actually reduced, or by how much, so every view would have to parse the price text itself. The product record should answer that: give the discount as a whole percentage, and give zero whenever there is no real reduction.

The record holds `price` and `originalPrice` as plain strings, filled from the server and carried through the parcel. Nothing in the class relates the two. The adapter already sets `product.price` straight into a TextView. Any "-20%" badge or strike-through would need its own parsing in each view, and each view would disagree on edge cases. The record is the natural owner of this because it holds both values. The calculation needs nothing from outside it.

I want one public method that returns the discount as an int percentage and a small boolean convenience built on top of it. Parsing lives in a private static helper. The values are strings that may carry a currency sign or a thousands separator. The helper therefore keeps only digits and the decimal point before calling `Double.parseDouble`. It returns -1 for null, for a string with no digits, or for a string that still fails to parse, such as "1.2.3". I considered adding parsed numeric fields that are filled in the Parcel constructor. That would mean either changing the parcel sequence or keeping duplicate state in step with the public string fields, which callers can reassign at any time. Computing the value on demand avoids both problems. The write and read order in `writeToParcel` and the constructor stays exactly as it is. The header comment is extended so it no longer describes the class as only a parcel layout.

The method returns 0 in every edge case. It does so when either price is missing or unparsable, when the original price is zero (which also avoids a division by zero), and when the current price is equal to or above the original. The percentage is `(original - current) * 100 / original` rounded with `Math.round`. A very small reduction can therefore round to 0, and then `hasDiscount` is false. That is what a badge should do: it should not show "-0%". I keep the return type `int` because badges show whole numbers, and the rounded long always fits.

Some examples. With price "¥80" and originalPrice "¥100", nothing can be asked of the record today. The new method strips the symbols, parses 80 and 100, and returns 20, so `hasDiscount` is true. With price "1,299" and originalPrice "1,599", the comma is dropped and the values are 1299 and 1599. The result is 300 * 100 / 1599 ≈ 18.76, which rounds to 19. With price "120" and originalPrice "100", the current price is not below the original, so the result is 0. If originalPrice is null, the helper returns -1, which fails the `original <= 0` check, so the result is 0.

A test should pin down each of these cases. It should also cover null and empty strings, "1.2.3" returning 0 rather than throwing, and an original of "0". It should check that a record passed through a Parcel round trip gives the same discount. That round trip holds because the strings are written and read unchanged. No caller changes: every existing field keeps its name and meaning.

@@ -2,6 +2,7 @@
  * Parcelable product record of nine strings and an optional tag array. writeToParcel emits the
  * strings in field order, then a tag count, then the tags only when the count is above zero; the
  * Parcel constructor reads the same sequence, so both sides must change together.
+ * The discount helpers only read price and originalPrice and never touch the parcel layout.
  */
 package com.ralnero.cheers.entity;
 
@@ -84,4 +85,42 @@
             dest.writeStringArray(this.flags);
         }
     }
+
+    /**
+     * 折扣百分比，例如原价100、现价80时返回20；价格缺失、无法解析或没有降价时返回0
+     */
+    public int getDiscountPercent() {
+        double current = parsePrice(price);
+        double original = parsePrice(originalPrice);
+        if (current < 0 || original <= 0 || current >= original) {
+            return 0;
+        }
+        return (int) Math.round((original - current) * 100 / original);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    // 只保留数字和小数点，例如 "¥1,299.00" 解析为 1299.0；无法解析时返回 -1
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
